An asset file carries an MD5 string and a size, but nothing can check actual file content against them. The class only holds whatever text it was given, so each caller compares checksums itself, with exact, case-sensitive string equality. Two files built without a checksum both carry an empty MD5 and would count as matching. Asset files should be able to confirm that a stream of bytes really is the described file, by matching checksum and expected size. Checksum comparison should ignore letter case, and a missing checksum should never count as a match.

Right now AssetFile is a pure value holder. The md5 field is documented as kept as the supplied text and "not computed here or checked against the file". The size is a plain long that defaults to 0. The Builder defaults md5 to an empty string, so any file built without withMd5 carries "". Nothing in the class can answer the question that matters once a file has been downloaded: are these bytes the ones the asset describes?

I know of one caller that already wants this. A local resolver compares file.getMd5() with a value from a metadata repository using plain String.equals. That comparison has two weak spots. It is case-sensitive, so "9E107D9D372BB6826BD81D3542A419D6" and "9e107d9d372bb6826bd81d3542a419d6" count as different, though both are the same digest written in different case. It also treats two empty strings as equal, so an asset file built with no checksum can look verified. Neither weakness comes from the caller. The class offers nothing better, so every caller has to reinvent the comparison.

The fix belongs in this class because the checksum and expected size are its own data. I want three behaviours. The first says whether a checksum was supplied at all. The second compares the stored checksum with another string, ignoring case and refusing to match when the stored value is empty. The third reads a stream, computes its MD5 and byte count, and checks both against the stored values. I am not changing getMd5. It must keep returning exactly the supplied text, because a manager stores that value through putMd5 and the resolver compares it later. Normalising it would change what is saved.

I considered letting the Builder compute the MD5 from content, so the file would describe itself. That solves a different problem, though. Asset files are built from server definitions and database cursors, where the checksum arrives as text, and the gap is in checking content later, not in producing checksums. A verification method on the built instance fits how the objects are made today. I also considered taking a java.io.File rather than an InputStream. A stream is more general: it covers files, assets opened through a content resolver, and in-memory test data. The caller keeps ownership, so the method reads to the end but does not close the stream.

For the digest I use java.security.MessageDigest with "MD5". The checked NoSuchAlgorithmException cannot really happen on Android, since MD5 is always there. Passing it up to every caller would be noise, so a small private helper wraps it in an IllegalStateException. The method still declares IOException, because a read failure is a real condition the caller must handle. Hex encoding needs no extra library. A private static helper with a lowercase digit table turns the 16 digest bytes into 32 characters. Because matchesMd5 compares with equalsIgnoreCase, the case I choose does not matter, and stored uppercase or lowercase strings both work.

The size check needs care because 0 is both the builder's default and a legitimate size for an empty file. I only compare the byte count when the stored size is greater than 0. A file whose size was never set is then checked by checksum alone, and an empty file still has its checksum checked. A negative size, which the class allows since there is no range check, is also treated as unknown. I count bytes as I feed them to the digest, so the stream is read once. The buffer size is a private constant of 8192, a common choice for stream copying.

When no checksum was supplied, verification returns false straight away, without reading the stream. Reading it would be wasted work, because the result cannot be true. I state this in the method's comment so a caller does not assume the stream has been used up. matchesMd5 also returns false for a null argument, because repository lookups may well return null when nothing has been stored.

Take a first example: an asset file built with withMd5("9E107D9D372BB6826BD81D3542A419D6") and withSize(43). It is checked against a stream holding the 43 bytes of "The quick brown fox jumps over the lazy dog". Today the only tool a caller has is getMd5().equals(...). If the other side holds the lowercase form, that gives false. Under the new lines, verify reads 43 bytes, so the size check passes. The digest hex is "9e107d9d372bb6826bd81d3542a419d6", and equalsIgnoreCase against the stored uppercase string gives true. If the same file had been built with withSize(44), verify would return false on the size mismatch, even though the checksum is right.

A second example is a file from a fresh builder, the default original file that Asset.Builder uses. Its md5 is "". Today "".equals("") is true, so a naive comparison treats it as matching another empty checksum. With the new lines, hasMd5 is false, matchesMd5("") is false, and verify returns false without touching the stream.

I also need to fix the comments that would become false. The class header comment says the file only describes stored values, so it should mention that content can now be checked. The md5 field comment says the value is "not computed here or checked against the file", which is no longer true. It should say the value stays as supplied, and that comparison and verification ignore case. The Builder's withMd5 gets a short note along the same lines, so anyone setting the value knows that formatting case does not matter for verification.

Nothing existing changes behaviour. The getters return the same values, the builder defaults stay 0, "" and null, and the constructor is untouched. Every existing caller compiles and behaves as before. New imports are needed: java.io.IOException, java.io.InputStream, java.security.MessageDigest and java.security.NoSuchAlgorithmException. They go after the androidx imports.

A test should pin down several cases. Matching ignores case in both directions, an empty stored checksum never matches, and a null argument gives false. Verify passes on correct content, fails on a changed byte, and fails on a wrong length when the size is positive. It skips the length check when the size is 0, and it leaves an unsupplied-checksum stream unread. A ByteArrayInputStream over the fox sentence with the known digest covers most of these cheaply. An empty byte array with the digest of zero bytes covers the size-0 case.

@@ -3,15 +3,23 @@
  * path, an optional provided URI and optional metadata. Construction goes only through the nested
  * Builder. Its defaults of 0 and empty strings fill the non-null fields when a setter is skipped,
  * while the URI and metadata default to null. An instance built from a fresh builder with no
- * setters called is what Asset.Builder uses as its default original file.
+ * setters called is what Asset.Builder uses as its default original file. The stored MD5 and size
+ * can be checked against actual content read from a stream.
  */
 package io.calvaza.android.manager.tourdata.models.beans.assets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class AssetFile {
 
+    private static final int VERIFY_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The size is a plain long with no unit conversion or range check; it is 0 unless withSize is
@@ -21,7 +29,8 @@
     @NonNull
     private final String transformation;
     /**
-     * The MD5 is kept as the supplied text; it is not computed here or checked against the file.
+     * The MD5 is kept as the supplied text and returned unchanged by getMd5. Comparison and content
+     * verification ignore letter case, and an empty value counts as no checksum.
      */
     @NonNull
     private final String md5;
@@ -66,6 +75,63 @@
     @NonNull
     public String getTransformation() {
         return transformation;
+    }
+
+    /**
+     * Tells whether a checksum was supplied; the builder default is an empty string.
+     */
+    public boolean hasMd5() {
+        return !md5.isEmpty();
+    }
+
+    /**
+     * Compares the stored MD5 with another checksum, ignoring letter case. An empty stored MD5 or a
+     * null argument never matches, so a file built without a checksum is not treated as verified.
+     */
+    public boolean matchesMd5(@Nullable String otherMd5) {
+        return hasMd5() && otherMd5 != null && md5.equalsIgnoreCase(otherMd5);
+    }
+
+    /**
+     * Reads the stream to its end and checks its content against this file. The MD5 of the bytes
+     * must match the stored checksum, and when the stored size is greater than 0 the number of
+     * bytes read must equal it. Without a stored checksum this returns false and reads nothing.
+     * The stream is not closed here.
+     */
+    public boolean verify(@NonNull InputStream content) throws IOException {
+        if (!hasMd5()) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        if (size > 0 && total != size) {
+            return false;
+        }
+        return matchesMd5(toHex(digest.digest()));
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
     }
 
     private AssetFile(Builder builder) {
@@ -108,6 +174,10 @@
             return this;
         }
 
+        /**
+         * The value is stored as given; matching and verification compare it without regard to
+         * letter case.
+         */
         public Builder withMd5(@NonNull String md5) {
             this.md5 = md5;
             return this;
